The withdrawal form's validation is fragile and unhelpful. If the amount field holds text that is not a number, such as a lone ".", submitting crashes the screen. A negative amount is not refused. A balance that arrives as anything other than a plain number also crashes the submit path. "Withdraw all" only recognises four particular spellings of zero. Tapping submit on an incomplete form does nothing and gives no hint why. The submit control should look active only when the request can really be sent. A tap should either send it or say which field is missing or wrong.

Today the submit control uses its selected state as an enabled flag. setBtnState selects tv_selloff when none of the five inputs is empty, and the click handler does nothing unless tv_selloff is selected. Past that gate it calls Double.parseDouble on the amount text twice, once to reject zero and once to compare against Double.parseDouble of tv_usable_money. If all is well it calls submitApply, which parses the amount a third time before posting it.

The first weakness is that the gate only checks emptiness, while the code behind it assumes a well-formed number. The amount field is an AmountEditText. It probably restricts input to digits and a decimal point, but a lone "." is still non-empty, so it selects the button. parseDouble(".") then throws NumberFormatException inside the click listener and takes the activity down.

The balance side has the same gap. money comes straight from the extras as a String, and initData copies it into tv_usable_money. If the extra is absent, that text is empty, and parseDouble fails the same way on every otherwise valid submit.

The zero check is also asymmetric. The submit path detects zero by value. The withdraw-all handler compares the balance text against exactly "0", "0.0", "0.00" and "00.00". Any other zero, such as "0.000", or a non-numeric balance, gets copied verbatim into the amount field as if there were money to take out.

Negative amounts are another hole. "-5" passes the != 0 test and is below any positive balance, so it would reach submitApply. The input widget probably prevents a minus sign, but nothing in this screen enforces it.

Then there is the silent tap. A user who has left the branch field empty taps submit and nothing happens at all. The form knows exactly which field is missing and could say so.

I want one function that decides whether the form is submittable and, if not, why. That is validateForm, which returns the message for the first problem found, or null. Both setBtnState and the click handler use it. The selected state then becomes an honest visual hint: it is true only when a tap would really send the request. The click handler no longer looks at the selected state. It always runs validateForm and either toasts the problem or submits.

I considered keeping the selected-state gate and only hardening the parsing. That would remove the crash but leave the silent tap. The gate and the checks behind it would also still drift apart, as they do now. Running the same checks for both the look and the action removes that drift.

The checks run in a fixed order: name, bank, branch, account number, then amount. A field made only of whitespace now counts as missing. Previously "  " passed isEmpty and selected the button. The payee texts are still sent exactly as typed; validation only decides whether to send them. Each missing field gets its own short prompt.

For the amount I parse with a small helper, parseAmount. It trims the text, returns null for empty or unparseable text, and otherwise builds a BigDecimal. BigDecimal rather than double keeps the comparison against the balance exact for decimal money strings. It also throws on "NaN" and "Infinity", which parseDouble would accept. The existing error message covers an amount that is null or has signum() <= 0. An unreadable balance is treated as no balance, so any positive amount gets the existing shortage message rather than a crash. An amount equal to the balance still passes, because the test is compareTo(usable) > 0.

submitApply now takes the validated BigDecimal and sends amount.doubleValue(). The server therefore receives the same double as before. "50.00" still goes out as 50.0, and the request format does not change. I keep the ApiWithDrawal call and both callbacks untouched. submitApply is private, so changing its parameter list affects nothing outside.

The withdraw-all handler uses the same helper. It copies the balance text only if the parsed value has signum() > 0; otherwise it shows the existing "暂无余额可提现" toast. That replaces the four string comparisons with a value test. The copy itself stays verbatim, so "120.50" lands in the field as "120.50". The watcher on the amount field still fires on that setText and refreshes the selected state.

The five anonymous TextWatchers are identical and each just calls setBtnState. Since setBtnState is now the single place that reflects form validity, I collapse them into one formWatcher field and register it on all five inputs. The behaviour is the same: every edit to any input recomputes the state, with about fifty fewer lines to keep in sync. The field initializer only references setBtnState, so it is safe to create before initView runs. Its callbacks only fire after initEvent registers it, and by then the views exist. initData has run by the time the user types, so tv_usable_money holds the balance when the watcher reads it.

Some examples, with usable text "120.5". An amount of "200" used to toast the shortage only after a selected-state tap. Now the button stays unselected, and a tap gives the same shortage toast. An amount of "." used to select the button and crash on tap. Now the button stays unselected and a tap says the amount is wrong. With the money extra missing, tv_usable_money is empty. Withdraw-all used to copy that empty text into the amount field; now it says there is no balance. A typed "50" gets the shortage toast instead of a crash. With everything filled but the branch, a tap now prompts for the branch instead of doing nothing.

The comments have to follow. The file header no longer says the selected state gates the click. The field comment on the payee inputs now states the full condition for selection. The submitApply comment now says the validated amount is sent as a double. The initData comment, which says the submit and withdraw-all handlers parse tv_usable_money's text, stays true.

A test should pin down several cases. A lone "." amount, a zero amount and an over-balance amount must each leave the activity alive and unselected, and a tap must show the matching message. An amount equal to the balance must select the button and submit. Withdraw-all with "0.000" or a missing extra must not touch the amount field. A whitespace-only name must keep the button unselected. The existing result-returning launch from the wallet screen should still get RESULT_OK on success.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request: payee name, bank, branch, account number and amount, checked
  * against the balance passed in under the "money" extra. Every edit to any of the five inputs runs
- * setBtnState, and the selected state it sets on tv_selloff gates the submit click. That click
- * rejects a zero amount or one above the usable balance before submitApply posts the request. A
+ * setBtnState, which selects tv_selloff only while the whole form would pass validateForm. A tap
+ * on the submit view runs the same validation, shows the first problem it finds, and otherwise
+ * lets submitApply post the request. A
  * withdraw-all action copies the balance into the amount field, and a record action opens the
  * withdrawal history. On success the screen returns RESULT_OK and closes, and the caller reloads
  * its figures.
@@ -24,12 +25,15 @@
 import com.lorbera.user.api.ApiWithDrawal;
 import com.lorbera.user.ui.widget.AmountEditText;
 
+import java.math.BigDecimal;
+
 public class SellOffActivity extends BaseActivity {
 
 
     /**
-     * Payee details; all four of these fields, plus the amount, must be non-empty for the submit
-     * view to become selected.
+     * Payee details; all four of these fields, plus the amount, must hold more than whitespace for
+     * the submit view to become selected, and the amount must also be a positive number within
+     * the usable balance.
      */
     private EditText et_name;
     private EditText et_bank;
@@ -47,6 +51,23 @@
     private TextView tv_usable_money;
     private TextView tv_all_selloff;
     private TextView tv_record;
+    /**
+     * Shared by all five inputs: every edit anywhere in the form recomputes the submit state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(
+                CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(
+                CharSequence s, int start, int before, int count) {
+            setBtnState();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,19 +100,12 @@
         tv_selloff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state serves as the enabled flag: setBtnState sets it only when all
-                // five inputs are non-empty, so taps on an incomplete form do nothing.
-                if(tv_selloff.isSelected()){
-                    // Zero is detected by value, so any spelling of zero is rejected here.
-                    if(Double.parseDouble(et_edit_money.getText().toString()) != 0){
-                        // Example: with usable text "120.5", an amount of "200" gives 200 > 120.5
-                        // and the shortage toast, while "50" passes to submitApply; an amount
-                        // equal to the balance is allowed.
-                        if(Double.parseDouble(et_edit_money.getText().toString()) > Double.parseDouble(tv_usable_money.getText().toString())){
-                            mToast.showMessage("您的余额不足，请重新输入！");
-                        }else submitApply();
-                    }else  mToast.showMessage("金额输入有误，请重新输入！");
-                }
+                // The selected state is only a visual hint: every tap re-runs the full validation,
+                // so an incomplete or invalid form explains itself instead of ignoring the tap.
+                String problem = validateForm();
+                if(problem != null){
+                    mToast.showMessage(problem);
+                }else submitApply(parseAmount(et_edit_money.getText().toString()));
                }
         });
         tv_record.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +118,10 @@
         tv_all_selloff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These four zero spellings mean there is no balance to withdraw.
-                if(!tv_usable_money.getText().toString().equals("0") && !tv_usable_money.getText().toString().equals("0.0")
-                        && !tv_usable_money.getText().toString().equals("0.00") && !tv_usable_money.getText().toString().equals("00.00")){
+                // The balance is judged by value, so any spelling of zero, a negative figure or
+                // text that is not a number at all means there is nothing to withdraw.
+                BigDecimal usable = parseAmount(tv_usable_money.getText().toString());
+                if(usable != null && usable.signum() > 0){
                     // Copies the balance text verbatim into the amount field, which fires that
                     // field's watcher and so re-evaluates the submit state.
                     et_edit_money.setText(tv_usable_money.getText().toString());
@@ -119,88 +134,22 @@
                 finish();
             }
         });
-        // The five watchers registered below all do the same thing: they recompute the submit
-        // state on every edit to any input.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_branch_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-               setBtnState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_bank_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-               setBtnState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_edit_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(
-                    CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    private void submitApply() {
+        // All five inputs share one watcher, so any edit anywhere recomputes the submit state.
+        et_name.addTextChangedListener(formWatcher);
+        et_bank.addTextChangedListener(formWatcher);
+        et_branch_bank.addTextChangedListener(formWatcher);
+        et_bank_number.addTextChangedListener(formWatcher);
+        et_edit_money.addTextChangedListener(formWatcher);
+    }
+
+    private void submitApply(BigDecimal amount) {
         // The loading dialog stays up until one of the two callbacks closes it.
         mDialog.showLoadingDialog();
-        // Sends the payee fields exactly as typed and the amount parsed to a double, so for
+        // Sends the payee fields exactly as typed and the validated amount as a double, so for
         // example "50.00" is sent as 50.0.
         ApiWithDrawal.applicationForWithdrawal(mContext, et_name.getText().toString(),
                 et_bank.getText().toString(), et_branch_bank.getText().toString(),
-                et_bank_number.getText().toString(), Double.parseDouble(et_edit_money.getText().toString()), new ApiBase.ResponseMoldel<String>() {
+                et_bank_number.getText().toString(), amount.doubleValue(), new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         mDialog.closeDialog();
@@ -222,14 +171,48 @@
     }
 
     private void setBtnState() {
-        // Only emptiness is checked here; a zero amount and the balance limit are handled later in
-        // the submit click handler.
-        if (et_name.getText().toString().isEmpty() || et_bank.getText().toString().isEmpty()
-                || et_branch_bank.getText().toString().isEmpty()||et_bank_number.getText().toString().isEmpty()
-                ||et_edit_money.getText().toString().isEmpty())
-            tv_selloff.setSelected(false);
-        else tv_selloff.setSelected(true);
-
+        // The submit view looks active only while the whole form, amount and balance included,
+        // would pass the same checks the submit tap runs.
+        tv_selloff.setSelected(validateForm() == null);
+    }
+
+    /**
+     * Checks the form in a fixed order (name, bank, branch, account number, amount) and returns
+     * the message for the first problem found, or null when the request can be sent.
+     */
+    private String validateForm() {
+        if (isBlank(et_name.getText())) return "请输入收款人姓名";
+        if (isBlank(et_bank.getText())) return "请输入开户银行";
+        if (isBlank(et_branch_bank.getText())) return "请输入开户支行";
+        if (isBlank(et_bank_number.getText())) return "请输入银行卡号";
+        if (isBlank(et_edit_money.getText())) return "请输入提现金额";
+        BigDecimal amount = parseAmount(et_edit_money.getText().toString());
+        // A lone "." or other text that is not a number, zero and negative amounts all fail here.
+        if (amount == null || amount.signum() <= 0) return "金额输入有误，请重新输入！";
+        // A balance that cannot be read counts as no balance. Example: with usable text "120.5",
+        // an amount of "200" is refused and "50" passes; an amount equal to the balance is allowed.
+        BigDecimal usable = parseAmount(tv_usable_money.getText().toString());
+        if (usable == null || amount.compareTo(usable) > 0) return "您的余额不足，请重新输入！";
+        return null;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount typed by the user or shown as the balance; returns null for text that is
+     * empty or not a plain decimal number, such as a lone "." or "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
